The FTP settings for a TargetParticipant or the test module hold both ports as plain strings. Every caller that wants to open a connection has to parse them itself. It also has to decide itself whether to use the plain port or the TLS port. Nothing rejects a port such as "ftp", "0" or "70000" until a socket call fails somewhere far away.

This type should offer the ports as checked numbers and say which port applies for the current TLS setting. Bad values should fail early with a message that names the attribute. The string accessors and the XML mapping must stay exactly as they are.

Today `FTPType` maps six XML attributes onto fields. Two of them, `port` and `tlsPort`, are declared as `String`. The comment on `port` says so plainly: it is held as a string, so it is not checked to be numeric or to fall within a port range. `getPort` and `getTlsPort` hand back whatever text came out of the document, and `setPort` and `setTlsPort` accept any text. The `tls` flag is a primitive boolean, and `isTLS` returns it directly.

The type says what the FTP endpoint is, but not how to reach it. A caller that wants a socket needs an integer port. It has to pick `tlsPort` when `isTLS()` is true and `port` otherwise, and it has to cope with text that is not a number. Every place that downloads from the endpoint probably repeats that logic. A bad value such as "21a" only shows up as a `NumberFormatException` at the call site, or worse, as a connection to a nonsense port. The document format stays as it is, so the string fields cannot change. What is missing is a checked numeric view of them, plus a single answer to the question "which port do I connect to".

I will keep the fields, their annotations and the four string accessors untouched. The attribute names "tls-port" and "port" are part of the stored format, and `TransmissionType` and `ObjectFactory` build and hand around `FTPType` instances that depend on them. Changing the field types to `int` would change how JAXB binds the attributes. An absent or malformed attribute would then fail or default at unmarshal time instead of at use. It would also break any caller that reads `getPort()` as a `String`. Adding derived accessors on top is the compatible way.

The new read side is `getPortNumber()` and `getTlsPortNumber()`, which return `int`, and `getEffectivePort()`, which returns `getTlsPortNumber()` when `tls` is true and `getPortNumber()` otherwise. Only the selected attribute is parsed. A document with TLS on and a junk plain port still yields a usable effective port, because the plain port is never read on that path. I think that is right: the unused value is irrelevant to the connection. A stricter whole-object validation could come later if a need shows.

Both getters share one private helper, `parsePort(String value, String attributeName)`. It throws `IllegalStateException` in three cases: the value is null, `Integer.parseInt` on the trimmed value fails, or the number lies outside 1 to 65535. Each message names the attribute, so a failure says "The tls-port attribute is not a number: "abc"" rather than a bare parse error. I chose `IllegalStateException` because the getters take no argument; the object itself is in a state that cannot yield a port. Wrapping the `NumberFormatException` as the cause keeps the original detail.

The range bounds become two private constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, declared with the fields. Zero is excluded on purpose. In socket APIs port 0 means "any free port", which makes no sense as a destination for an FTP server.

On the write side I add `setPortNumber(int)` and `setTlsPortNumber(int)`. Both go through a second helper, `formatPort`. It throws `IllegalArgumentException` for an out-of-range value and otherwise stores `Integer.toString(value)` in the string field. Code that builds an `FTPType` by hand, for instance before marshalling a test module's settings, can then never put a non-numeric port into the document through these setters. The existing string setters stay as lenient as before, because callers may rely on them.

Trimming before parsing is a deliberate leniency. Both attributes are strings, so whitespace around the number can survive unmarshalling. Rejecting " 21 " would be pedantic when the meaning is obvious. I do not trim in the string getters, so `getPort()` still returns the raw text. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "+21" and "021" both become 21. I am content with that, since the result is still a valid port.

An example with the present code: a document with TLS="true", port="21" and tls-port="990". Today a caller sees `isTLS()` as true, `getPort()` as "21" and `getTlsPort()` as "990", and has to choose and parse on its own. With the new accessors, `getEffectivePort()` returns 990 and `getPortNumber()` returns 21. If tls-port were "99O", with a letter O, today's `getTlsPort()` would return "99O" silently. The new `getEffectivePort()` throws `IllegalStateException` whose message names the tls-port attribute and quotes "99O".

A second example: TLS is absent and port="70000". As the field comment already notes, `isTLS()` reads false, so `getEffectivePort()` takes the plain port. `getPortNumber()` parses 70000, finds it above `MAX_PORT` and throws "The port attribute is out of range: 70000". `getPort()` still returns "70000", exactly as before.

Some comments become false or incomplete and need updating. The `port` field comment must now say that the numeric accessors check the value while the string itself stays unchecked. The `tlsPort` comment should say the same, next to its existing warning about the hyphenated name. The comment inside `isTLS` says false covers both TLS off and a missing attribute. It should add that in either case `getEffectivePort()` falls back to the plain port, so a reader knows the consequence. The `tls` comment stays as it is, since nothing about absent-equals-false changes.

Nothing else in the class has to change. `directory` and `hostedBy` are unrelated to the port question, and I leave them alone. The factory methods still call `new FTPType()` and wrap the instance in a `JAXBElement`. The setter used by `TransmissionType` still accepts the same objects, and every existing signature keeps its name and type. None of the new methods is a bean property that JAXB would bind. The accessor type is `FIELD`, so `getPortNumber` and `getEffectivePort` do not add attributes to the marshalled XML, and no extra annotation is needed.

Tests should cover a number of cases:
- `getEffectivePort()` with TLS true and false picks the right attribute.
- A junk value in the unselected attribute does not cause a failure.
- The range boundaries are handled exactly: "1" and "65535" are accepted, while "0" and "65536" are rejected.
- A null port gives the "is not set" message, and a non-numeric one gives the "is not a number" message with the cause set.
- Whitespace around a number is accepted.
- `setPortNumber(8021)` makes `getPort()` return "8021".
- `setTlsPortNumber(0)` throws `IllegalArgumentException` and leaves `tlsPort` unchanged.

A round trip through JAXB marshalling should show that the XML output is byte-for-byte what it was, with no new attributes.

@@ -21,17 +21,22 @@
     @XmlAttribute(required = true)
     protected String host;
     /**
-     * Held as a string, not a number, so it is not checked to be numeric or to fall within a port
-     * range.
+     * Held as a string, not a number, so the XML value itself is not checked to be numeric or to
+     * fall within a port range. Use {@link #getPortNumber()} or {@link #getEffectivePort()} to
+     * read it as a checked number.
      */
     @XmlAttribute(required = true)
     protected String port;
     /**
      * The hyphenated XML name "tls-port" differs from the Java field name. Renaming either one
-     * breaks the mapping.
+     * breaks the mapping. Like the port, it is held unchecked as a string; use
+     * {@link #getTlsPortNumber()} or {@link #getEffectivePort()} to read it as a checked number.
      */
     @XmlAttribute(name = "tls-port", required = true)
     protected String tlsPort;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Optional, so null means the directory attribute is absent.
      */
@@ -48,7 +53,8 @@
      * 
      */
     public boolean isTLS() {
-        // This is false both when TLS is off and when the attribute was missing.
+        // This is false both when TLS is off and when the attribute was missing; in either case
+        // getEffectivePort() uses the plain port.
         return tls;
     }
 
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Gets the port a client should connect to: the tls-port when TLS is set, otherwise the
+     * plain port. Only the selected attribute is parsed, so an invalid value in the other one
+     * does not matter here.
+     * 
+     * @return
+     *     the selected port number, between 1 and 65535
+     * @throws IllegalStateException
+     *     if the selected attribute is missing, not a number or out of range
+     */
+    public int getEffectivePort() {
+        return tls ? getTlsPortNumber() : getPortNumber();
+    }
+
+    /**
      * Gets the value of the host property.
      * 
      * @return
@@ -97,6 +117,18 @@
     }
 
     /**
+     * Gets the value of the port property as a number.
+     * 
+     * @return
+     *     the port number, between 1 and 65535
+     * @throws IllegalStateException
+     *     if the port attribute is missing, not a number or out of range
+     */
+    public int getPortNumber() {
+        return parsePort(port, "port");
+    }
+
+    /**
      * Sets the value of the port property.
      * 
      * @param value
@@ -109,6 +141,18 @@
     }
 
     /**
+     * Sets the value of the port property from a number.
+     * 
+     * @param value
+     *     the port number, between 1 and 65535
+     * @throws IllegalArgumentException
+     *     if the value is out of range
+     */
+    public void setPortNumber(int value) {
+        this.port = formatPort(value, "port");
+    }
+
+    /**
      * Gets the value of the tlsPort property.
      * 
      * @return
@@ -121,6 +165,18 @@
     }
 
     /**
+     * Gets the value of the tlsPort property as a number.
+     * 
+     * @return
+     *     the TLS port number, between 1 and 65535
+     * @throws IllegalStateException
+     *     if the tls-port attribute is missing, not a number or out of range
+     */
+    public int getTlsPortNumber() {
+        return parsePort(tlsPort, "tls-port");
+    }
+
+    /**
      * Sets the value of the tlsPort property.
      * 
      * @param value
@@ -133,6 +189,18 @@
     }
 
     /**
+     * Sets the value of the tlsPort property from a number.
+     * 
+     * @param value
+     *     the TLS port number, between 1 and 65535
+     * @throws IllegalArgumentException
+     *     if the value is out of range
+     */
+    public void setTlsPortNumber(int value) {
+        this.tlsPort = formatPort(value, "tls-port");
+    }
+
+    /**
      * Gets the value of the directory property.
      * 
      * @return
@@ -180,4 +248,30 @@
         this.hostedBy = value;
     }
 
+    private static int parsePort(String value, String attributeName) {
+        if (value == null) {
+            throw new IllegalStateException("The " + attributeName + " attribute is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "The " + attributeName + " attribute is not a number: \"" + value + "\"", e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException(
+                "The " + attributeName + " attribute is out of range: " + number);
+        }
+        return number;
+    }
+
+    private static String formatPort(int value, String attributeName) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "The " + attributeName + " value is out of range: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
